Changing the width of the right-hand totals column in the NBA score table has no effect on rows that are already showing. They keep the old width until something else happens to refresh them, and a row refreshed alone ends up wider or narrower than its neighbours, so the totals no longer line up. A new width should reach all rows on the next layout. It must not bring forward totals handed over but not yet refreshed, and setting the current width again should do nothing. As a consequence, the width may no longer be changed while the list is computing its layout.

The width of this column lives in one field. The constructor sets it to 50dp, and `setColumnWidth` overwrites it. The only thing that puts the value on a view is `onBindViewHolder`, which writes it into the item view's layout params. So the setter changes what the next bind will use and does nothing for a row that has been bound already. Nothing tells the list that its rows are out of date.

That is easy to miss, because it works when the width is set before the first bind. It goes wrong when the width changes later, while the three rows are on screen. The call returns normally, the field holds the new number, and the column looks exactly as it did. The comment in the constructor even describes this, saying the value is applied at bind time, but it gives a caller no hint that a bind has to be provoked.

Take a screen where 50dp comes out as 150 pixels. The header, the host row and the guest row are all bound at 150. Now `setColumnWidth(210)` is called. Under the present lines the field becomes 210 and all three rows remain 150 wide. If the host row alone is bound again afterwards, it becomes 210 while the header and guest stay at 150. Since the text is right-aligned inside each row, the host total then sits on a different edge from the other two.

With the new lines the same call compares 210 with 150, stores it, and reports the rows as changed. On the next layout pass each bound row gets 210 in its layout params, so the column moves as a whole. The ragged state cannot outlast that pass, because the report covers the full range from position zero up to the item count and not just one row.

The shortest fix would be a plain `notifyDataSetChanged()` in the setter. I do not want that here, because of how `setData` is documented: it does not notify, and the caller refreshes the list afterwards. A full rebind triggered by a width change would read whatever `data` holds at that moment. New totals could then appear in this column before the caller has decided to show them, possibly while the rest of the table still shows the old ones.

So the width change travels as a payload. `setColumnWidth` calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises it and only touches the layout params. Suppose the host row shows 95, `setData` has been given an item with 98, and then the width goes to 210. The bound row becomes 210 wide and still reads 95 until the caller refreshes, at which point it reads 98.

The payload has a second benefit. With RecyclerView's default item animator, a change without a payload may be shown by fading between two holders, whereas a change with a payload lets the same holder be reused. For a column that merely gets wider, keeping the holder is what I want. The text view, its colour and its text are left alone, and only the size of the item view differs.

Another route would be to remember the attached `RecyclerView` and walk its children, setting the width on each directly. That reaches what is visible but misses holders that the list keeps detached for reuse, and those can come back without a bind. Going through the adapter's own notification leaves that bookkeeping to RecyclerView, which already deals with its cached holders when a range is reported as changed.

Payloads are a hint and not a guarantee. RecyclerView may drop them, for example when the row is not attached, and then it passes an empty list. It can also merge several changes into one list. The check therefore accepts the short path only when the list is not empty and every entry is the width marker. Anything else falls through to the complete bind, which also applies the width, so no route leaves a row at the old size.

Two quick width changes before a layout pass are fine. The payload list may then hold the marker twice, and the short path still applies, reading the field once the pass runs and so using the latest value. A full refresh in the same frame is also fine, because RecyclerView treats a full update as overriding partial ones. The cell hands over its data and switches the shadow on this adapter, and such a refresh remains a complete bind.

Passing the width that is already set returns early. With 150 in the field, `setColumnWidth(150)` should not cost a layout pass, and skipping it loses nothing, since a report for the previous change has already been made. I do not add any checking of the value itself. The number goes into the layout params exactly as it does today, so a caller passing one of the special layout constants gets the same meaning as before.

Two consequences for callers deserve a comment in the code. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setter must not be called from there, whereas today it could be. Also, if the item has been set for the first time and not yet announced, the width report can cause a layout pass that creates the rows early. Any other caller of `setColumnWidth` still has to be checked for both. I also assume the list's own width allows for wider rows, which depends on its layout.

In the code I move the three layout-param lines into `bindColumnWidth`, so that the complete bind and the short path share one way of applying the width. The gravity stays in the complete bind, because it does not depend on the number. Its comment speaks of a fixed width, which reads wrongly once the width is meant to change on screen, so I reword it. The constructor, header and `setData` comments need matching touches.

A test should bind three rows at the default width, change the width, run a layout and expect all three item views to have the new one. It should then set a new item without refreshing, change the width again, and expect the old totals at the new width, followed by the new totals after a refresh. A third case should register an adapter observer and expect no notification when the same width is set twice. Finally, binding with an empty payload list, or with a foreign object beside the marker, should fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Fills the fixed right column of the score table with three rows: a header label, the host total
  * and the guest total. It uses the same row order and bottom-line rule as the left column. It also
- * adds an optional shadow, which setShowShadow switches for every row at once.
+ * adds an optional shadow, which setShowShadow switches for every row at once. The column width may
+ * change while rows are on screen: setColumnWidth resizes all of them and leaves their totals alone.
  */
 package com.valrilio.az.ui.contollers.detail.condition.header.cell.nba;
 
@@ -20,11 +21,19 @@
 import com.valrilio.az.utils.ScreenUtils2;
 import com.valrilio.app.utils.ThemeResolver;
 
+import java.util.List;
+
 /**
  * 赛况 nba 总分
  */
 
 public class NbaTeamScoreRightAdapterV2 extends RecyclerView.Adapter<NbaTeamScoreRightAdapterV2.ViewHolder> {
+
+    /**
+     * Marks a change that concerns the column width only, so that a bound row is resized without
+     * its text, colour, bottom line or shadow being bound again.
+     */
+    private static final Object COLUMN_WIDTH_PAYLOAD = new Object();
 
     private final LayoutInflater inflater;
     private ConditionTeamScore data;
@@ -38,19 +47,33 @@
 
     public NbaTeamScoreRightAdapterV2(Activity activity, LayoutInflater inflater) {
         this.inflater = inflater;
-        // Defaults to 50dp, changed only by setColumnWidth and applied at bind time.
+        // Defaults to 50dp and changed only by setColumnWidth. Every bind applies it, and
+        // setColumnWidth asks for a width-only bind of the rows that are already there.
         this.columnWidth = ScreenUtils2.dpToPx(inflater.getContext(), 50);
         this.normalTextColor = ThemeResolver.getThemeColor(activity, R.attr.text_color_999fac_73ffffff);
         this.darkTextColor = ThemeResolver.getThemeColor(activity, R.attr.text_color_333333_d9ffffff);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isColumnWidthOnly(payloads))
+        {
+            // The row keeps its content, so totals that the caller has not refreshed yet
+            // do not show up early.
+            bindColumnWidth(holder);
+        }
+        else
+        {
+            // No payload, or one that is not ours: bind the whole row, width included.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ViewGroup.LayoutParams columnLayoutParams = holder.itemView.getLayoutParams();
-        columnLayoutParams.width = columnWidth;
-        // Totals are right-aligned within the fixed width.
+        bindColumnWidth(holder);
+        // Totals are right-aligned within the column width.
         holder.scoreText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        holder.itemView.setLayoutParams(columnLayoutParams);
         if (position == 0)
         {
             // header
@@ -93,8 +116,42 @@
         }
     }
 
+    /**
+     * Applies the current column width to one row and touches nothing else in it.
+     */
+    private void bindColumnWidth(ViewHolder holder) {
+        final ViewGroup.LayoutParams columnLayoutParams = holder.itemView.getLayoutParams();
+        columnLayoutParams.width = columnWidth;
+        holder.itemView.setLayoutParams(columnLayoutParams);
+    }
+
+    /**
+     * The list may merge several changes into one bind, so every payload has to be the width
+     * marker. An empty list stands for a full bind.
+     */
+    private static boolean isColumnWidthOnly(List<Object> payloads) {
+        for (Object payload : payloads)
+        {
+            if (payload != COLUMN_WIDTH_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the column width in pixels. All rows take it on the next layout pass, so the totals stay
+     * aligned with each other. Setting the current width again does nothing.
+     * Because this notifies the list, it must not be called while the list is computing a layout.
+     */
     public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth)
+        {
+            return;
+        }
         this.columnWidth = columnWidth;
+        notifyItemRangeChanged(0, getItemCount(), COLUMN_WIDTH_PAYLOAD);
     }
 
     @Override
@@ -127,7 +184,8 @@
     }
 
     /**
-     * Does not notify; the caller refreshes the list afterwards.
+     * Does not notify; the caller refreshes the list afterwards. Until then a bound row keeps its
+     * old total, even when setColumnWidth resizes it.
      */
     public void setData(ConditionTeamScore item) {
         this.data = item;
